The one-row transparent widget assumes every stored forecast is complete. If the saved weather has no current conditions, or its daily list is missing or empty, building the widget throws before anything is pushed. The widget then stays frozen on old content or never draws, and nothing asks for fresh data. Partial weather should still render. Whatever is available should be shown, with "--" for the parts that are absent. Incomplete data should be refetched the same way as missing data, including the refresh animation and the existing skip for addresses that already failed.

When `navigator.loadWeather` returns a non-null entity, `updateAppWidget` dereferences it without checking. The summary, icon and current temperature all go through `entity.getCurrently()`. Today's high and low come from `entity.getDaily().getData().get(0)`, and the comment above that line even states that the daily list must hold at least one entry. Nothing enforces that. The only guarded step is the offset parsing, which sits inside its own try/catch. Everything after it runs unprotected.

Take a stored entity whose daily data is an empty list, with current conditions present and an `getUpdatedTime` five minutes ago. Today the `get(0)` call throws an IndexOutOfBoundsException. The exception leaves `updateAppWidget` before `appWidgetManager.updateAppWidget(widgetId, views)` runs, so the widget keeps whatever it showed last, or stays blank on first placement. The stale check comes after the temperature lines, so no refetch is requested either. The widget stays stuck until the data ages out through some other path. If `getCurrently()` returns null, the same thing happens one step earlier, at `translateSummary`.

The null-entity branch already shows how the widget should look without data. It sets "--" for the summary and the three temperatures and uses `ic_cloudy_max` as the icon. When the network is up and `WidgetUtils.failedAddressIds` does not contain the address id, it sets `requestUpdateLocation = true` and calls `requestWidgetRefresh`. Partial data is a softer form of the same situation, so I want the same behaviour per field. I do not want to throw the whole entity away. If current conditions exist but the daily entry does not, the live temperature, summary and clock are still worth showing.

The approach is to compute two booleans right after the entity null check. `hasCurrently` is true when `entity.getCurrently()` is non-null. `hasToday` is true when `entity.getDaily()` and its `getData()` are non-null and the list is not empty. Each setter then picks the real value or "--". The summary and icon fall back to "--" and `ic_cloudy_max`, matching the null-entity branch. In both the Celsius and Fahrenheit branches, `tv_temp` depends on `hasCurrently`, and `tv_temp_max` and `tv_temp_min` depend on `hasToday`. I use conditional expressions rather than nesting more if/else blocks inside the unit branches. That keeps the existing conversion expressions exactly as they are, including the round-convert-round sequence for Celsius. I also avoid declaring locals whose types live in the model classes. The comment about the first daily entry has to be reworded, because it no longer describes a precondition.

Wrapping the whole entity branch in a try/catch and falling back to `createFallbackViews` is one alternative. That would hide the problem behind the "location not found" layout and switch to the 4x2 layout, even though the address is perfectly valid. It would also swallow genuine programming errors. Explicit checks on the two parts that can realistically be absent are narrower and keep the address name and the clock visible.

The refresh decision needs to change as well. Today a refetch happens only when the data is at least 1800000 ms old and the network is connected. Incomplete data that is fresh would sit there for up to 30 minutes showing dashes. I treat incompleteness like the null-entity case. If either part is missing, the address is not in `failedAddressIds` and the network is connected, I set `requestUpdateLocation = true` and call `requestWidgetRefresh`, so the animation shows. Otherwise the original staleness rule applies unchanged. Respecting `failedAddressIds` matters. If the backend consistently returns no daily block for some location, an unconditional refetch would fire on every widget update. With `else if`, a single update never issues two requests, even when the data is both stale and incomplete.

For the earlier example, with daily data empty, current conditions present and data five minutes old, the new code shows the translated summary, its icon and the current temperature. It puts "--" in the max and min fields, shows the clock from the computed offset, and requests a refresh with the animated icon visible. For a complete entity that is 31 minutes old with the network on, both booleans are true, so the first condition fails and the stale branch requests a refresh exactly as before, without forcing the animation. For a complete, fresh entity, nothing changes at all.

Some things stay untouched. The offset and time zone logic only reads `entity.getOffset()` and `entity.getTimezone()` and is already guarded. The date line uses `entity.getTimezone()` and also stays. `createFallbackViews` and `refreshWidget` do not touch weather data. The class header comment describes when a fetch is requested, so it gets a short extension that mentions incomplete data and the placeholders.

A test should pin down several cases, with a fake loader returning crafted entities. With an empty daily list, `updateAppWidget` must complete and push views with "--" in `tv_temp_max` and `tv_temp_min` and a numeric `tv_temp`. With a null `getCurrently()`, the summary and `tv_temp` must show "--", the icon must be `ic_cloudy_max`, and the daily values must still appear. With incomplete data for an address listed in `failedAddressIds`, and data younger than 30 minutes, no refresh may be requested. A complete entity must produce exactly the values it produces today in both Celsius and Fahrenheit.

@@ -2,7 +2,8 @@
  * Builds the views for a one-row transparent weather widget and pushes them through
  * AppWidgetManager. updateAppWidget loads the widget's address and weather with the navigator
  * loader and fills in the date, summary, icon, temperatures and a clock shifted to the location's
- * time zone. It asks for a new fetch when data is at least 30 minutes old or missing, and sets up
+ * time zone. It asks for a new fetch when data is at least 30 minutes old, missing, or lacks the
+ * current conditions or today's daily entry; absent parts are shown as "--". It also sets up
  * the refresh buttons and the tap that opens SettingActivity. With no address it uses
  * createFallbackViews instead, and refreshWidget only switches between the static and animated
  * refresh icons through a partial update. Units, clock format and the loader come from fields not
@@ -104,6 +105,10 @@
       WeatherEntity entity = navigator.loadWeather(context, address);
       views.setTextViewText(R.id.tv_address_name, address.getFormatted_address());
       if (entity != null) {
+        // Stored weather can be partial; missing parts are shown as "--" instead of failing.
+        boolean hasCurrently = entity.getCurrently() != null;
+        boolean hasToday = entity.getDaily() != null && entity.getDaily().getData() != null
+            && !entity.getDaily().getData().isEmpty();
         // Starts at 0 so the catch block still has a value if the offset string fails to parse.
         int offset = 0;
         int realOffset;
@@ -144,21 +149,26 @@
         // device-zone date set earlier.
         views.setTextViewText(R.id.tv_widget_day,
             formatDateLine(context, entity.getTimezone()));
-        views.setTextViewText(R.id.tv_summary, WeatherUtils.translateSummary(entity.getCurrently()
-            .getSummary(), context));
-        views.setImageViewResource(R.id.iv_summary, getIconResource(entity.getCurrently().getSummary(),
-            entity.getCurrently().getIcon()));
+        if (hasCurrently) {
+          views.setTextViewText(R.id.tv_summary, WeatherUtils.translateSummary(entity.getCurrently()
+              .getSummary(), context));
+          views.setImageViewResource(R.id.iv_summary, getIconResource(entity.getCurrently().getSummary(),
+              entity.getCurrently().getIcon()));
+        } else {
+          views.setTextViewText(R.id.tv_summary, "--");
+          views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
+        }
         //set temperature unit
         if (temperatureUnit.equals("C")){
-          // Today's high and low come from the first daily entry, so the daily list must hold at
-          // least one entry; for Celsius, values are rounded before conversion and rounded again.
-          views.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(entity.getCurrently().getTemperature())))));
-          views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(entity.getDaily().getData().get(0).getTemperatureMax())))));
-          views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(entity.getDaily().getData().get(0).getTemperatureMin())))));
+          // Today's high and low come from the first daily entry and show "--" when there is
+          // none; for Celsius, values are rounded before conversion and rounded again.
+          views.setTextViewText(R.id.tv_temp, hasCurrently ? String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(entity.getCurrently().getTemperature())))) : "--");
+          views.setTextViewText(R.id.tv_temp_max, hasToday ? String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(entity.getDaily().getData().get(0).getTemperatureMax())))) : "--");
+          views.setTextViewText(R.id.tv_temp_min, hasToday ? String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(entity.getDaily().getData().get(0).getTemperatureMin())))) : "--");
         } else {
-          views.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(Math.round(entity.getCurrently().getTemperature()))));
-          views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(entity.getDaily().getData().get(0).getTemperatureMax()))));
-          views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(entity.getDaily().getData().get(0).getTemperatureMin()))));
+          views.setTextViewText(R.id.tv_temp, hasCurrently ? String.valueOf(Math.round(Math.round(entity.getCurrently().getTemperature()))) : "--");
+          views.setTextViewText(R.id.tv_temp_max, hasToday ? String.valueOf(Math.round(Math.round(entity.getDaily().getData().get(0).getTemperatureMax()))) : "--");
+          views.setTextViewText(R.id.tv_temp_min, hasToday ? String.valueOf(Math.round(Math.round(entity.getDaily().getData().get(0).getTemperatureMin()))) : "--");
         }
         //set time format
         if (timeFormat.equals("12h")) {
@@ -173,9 +183,15 @@
               .formatTime(realOffset, "HH:mm"));
           views.setTextViewText(R.id.tv_time_type, "");
         }
-        // Refresh weather data older than 30 minutes when the network is on
-        if (System.currentTimeMillis() - entity.getUpdatedTime() >= 1800000L
+        if ((!hasCurrently || !hasToday) && !WidgetUtils.failedAddressIds.contains(addressId)
             && UtilsLib.isNetworkConnect(context)) {
+          // Incomplete data is handled like missing data: refetch with the refresh animation,
+          // unless this address already failed.
+          requestUpdateLocation = true;
+          requestWidgetRefresh(context, address);
+        } else if (System.currentTimeMillis() - entity.getUpdatedTime() >= 1800000L
+            && UtilsLib.isNetworkConnect(context)) {
+          // Refresh weather data older than 30 minutes when the network is on
           // Data is stale once 1,800,000 ms (30 minutes) have passed since getUpdatedTime, so data
           // 31 minutes old with a network connection triggers a refresh.
           requestWidgetRefresh(context, address);
